Plans that start or end in the middle of a month get their planned costs distributed as if they ran for the whole of that month. getFreieTage hands the template every day of the first and last month, so days on which the plan is not running attract cost. Template amounts for months the plan no longer covers also stay in the distribution. Free days should cover only the plan's start date to its end date, and recalculating should clear template amounts outside that period. Manual and fixed months, and the set of free months, must stay as they are.

The free days are what the template weights, so they decide how much each month receives. At present getFreieTage reduces both the start date and the end date to their month before it does anything else. From then on the exact days are lost: for every free month it walks from the first day to getLetzterTagImMonat and adds each day. Nothing in that loop asks whether a day lies before the start or after the end of the plan.

Take a plan that runs from 20 January to 10 March of a non-leap year with no manual or fixed month. The present loop returns 31 days for January, 28 for February and 31 for March, 90 in total. The plan actually covers 12 days in January, 28 in February and 10 in March, so 50. With the new bounds the method returns exactly those 50.

The effect on the money is easy to see with a template that spreads evenly. If the sum is 9000, each of the 90 days gets 100, which gives January 3100, February 2800 and March 3100. The one month that is fully covered ends up with the least. Over 50 days each day gets 180, which gives January 2160, February 5040 and March 1800. The total is still 9000, but it now sits where the plan runs.

The second weakness is in recalcTemplate. It only ever puts entries into the map, for the months that occur in the template's result. A month that no longer belongs to the plan does not occur there, so whatever an earlier calculation wrote for it remains. Suppose a distribution for January to March holds a template amount of 3100 for March and the plan then ends in February. The next calculation spreads the whole sum over January and February, and March still carries its 3100 on top.

Whether that really happens on one living object depends on how the dates and the map are refreshed elsewhere, which I still have to check. The method itself gives no protection, though, and it belongs to the same question: the template distribution should follow the plan's runtime. Limiting the days but leaving stray months behind would solve only half of it.

For the days, I keep the walk from the first to the last day of the month and add a day only if it lies between start and end. I could instead move the starting point of the walk to the start date and cut the last day to the end date. Filtering is the calmer choice, because every DateUtil that ends up in the set is produced the same way as today, by getOnlyDate on the month followed by addDay. The few skipped steps in at most two months cost nothing worth mentioning.

Both bounds are inclusive. The check is that the lower bound is not afterDate the day, and the day is not afterDate the upper bound. A plan that starts on 20 January therefore includes 20 January, and one that ends on 10 March includes 10 March. I reduce both dates with getOnlyDate first, so that a time of day in the start date does not push the first day out.

getFreieTage and getFreieAbschnitte each contain their own month loop with the same condition. I let getFreieTage run over the result of getFreieAbschnitte, so there is one month walk, and the condition moves into a small helper. The cleanup needs that same condition a further time, and a third written-out version would invite them to drift apart. The set of free months itself does not change: it still goes from the start month to the end month, and a partly covered month remains one free month.

Each free month also still contributes at least one day as long as the start is not after the end. The first month contains the start date and the last one contains the end date, while months in between are complete. So no free month silently loses its template value because of the narrower days. An inverted range within one month, such as 20 January to 10 January, yields all of January today and yields no days afterwards. I consider that acceptable for a range that covers nothing.

The cleanup needs to be narrow. It removes an entry only if its month lies before the start month or after the end month and the entry is neither manual nor fixed. Entries that somebody set by hand or fixed are decisions, and this class should not discard them because a date moved. Inside the runtime, a month for which the template delivers no value keeps its old entry, as it does now. I adjust the comment there so that it says this only about months inside the runtime.

I run the cleanup inside the isPlan branch and before the template is asked. Outside that branch existing entries stay untouched, which is what the comment there promises. Doing it first means that a template which looks at the distribution never meets a template amount from a month that no longer counts. The loop goes over a copy of the key set, since removing from the map while iterating over its live keys would fail for the usual map types.

Callers need no change. Plankosten builds the distribution from its manual and fixed entries, which the cleanup leaves alone, and ServerPlanVerteilungsCache passes a map named as empty, so there is nothing to clear at construction. What they will notice is different monthly amounts for plans with a partial first or last month. A plan that runs from the first of a month to the last of another gets the same free days as before. A template that assumes complete months would be affected, and that is probably worth a look at the existing ones.

A test should pin the 50 days for 20 January to 10 March, including that 19 January and 11 March are absent while 20 January and 10 March are present. It should also cover a plan within a single month and one with whole months, where nothing may change. With February fixed, the first example should give 22 days. For the cleanup, a map with a template, a manual and a fixed entry outside the runtime should lose only the template one after a recalculation.

@@ -1,9 +1,10 @@
 /*
  * Distributes a node's planned cost total from getPlankostenSumme over months, with entries keyed
  * by month date. A month is free when it has no entry, or when its entry is neither manual nor
- * fixed. getFreieTage expands free months into single days for templates, while getFreieAbschnitte
- * returns the months themselves; both use the same free test. recalcTemplate asks the template for
- * per-day values, sums them per month and stores the sums as template entries.
+ * fixed. getFreieTage expands free months into single days for templates, limited to the days from
+ * the start date to the end date, while getFreieAbschnitte returns the months themselves; both use
+ * the same free test. recalcTemplate drops template entries outside the runtime, asks the template
+ * for per-day values, sums them per month and stores the sums as template entries.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -33,26 +34,21 @@
 
     @Override
     public Set<DateUtil> getFreieTage() {
+        DateUtil ersterTag = new DateUtil(getStartDatum()).getOnlyDate();
+        DateUtil letzterTag = new DateUtil(getEndDatum()).getOnlyDate();
         Set<DateUtil> freeDays = new HashSet<DateUtil>();
-        DateUtil currentMonth = getStartDatum().getOnlyMonth();
-        DateUtil end = getEndDatum().getOnlyMonth();
 
-        while (!currentMonth.afterDate(end)) {
-            VerteilterPlan verteilterPlan = getVerteiltePlaene().get(currentMonth);
-
-            // A template entry written by recalcTemplate is neither manual nor fixed, so its month
-            // stays free and is redistributed on the next recalculation. Example: January to March
-            // with February fixed yields every day of January and of March.
-            if (null == verteilterPlan || !verteilterPlan.isManuell() && !verteilterPlan.isFixiert()) {
-                DateUtil currentDate = currentMonth.getOnlyDate();
-                DateUtil letzterTagImMonat = currentMonth.getLetzterTagImMonat();
-                while (!currentDate.afterDate(letzterTagImMonat)) {
+        // The first and the last month only contribute the days on which the plan runs. Example:
+        // 20 January to 10 March with February fixed yields 20 to 31 January and 1 to 10 March.
+        for (DateUtil month : getFreieAbschnitte()) {
+            DateUtil currentDate = month.getOnlyDate();
+            DateUtil letzterTagImMonat = month.getLetzterTagImMonat();
+            while (!currentDate.afterDate(letzterTagImMonat)) {
+                if (istImZeitraum(currentDate, ersterTag, letzterTag)) {
                     freeDays.add(currentDate);
-                    currentDate = currentDate.addDay(1);
                 }
+                currentDate = currentDate.addDay(1);
             }
-
-            currentMonth = currentMonth.addMonth(1);
         }
         return freeDays;
     }
@@ -71,6 +67,8 @@
     protected void recalcTemplate() {
         // This only runs when isPlan holds; otherwise the existing entries stay unchanged.
         if (isPlan()) {
+            entferneTemplatePlaeneAusserhalbLaufzeit();
+
             Map<DateUtil, Double> templateVerteilung = getPlanVerteilungsTemplate().getTemplateVerteilung(this);
             Map<DateUtil, Double> templateMap = new HashMap<DateUtil, Double>();
 
@@ -90,7 +88,7 @@
             for (DateUtil month : templateMap.keySet()) {
                 // This replaces any existing entry for that month. With QuadratischeVerteilung the
                 // keys are only free days, so manual and fixed months are not overwritten. Months
-                // with no template values keep their old entry.
+                // inside the runtime with no template values keep their old entry.
                 getVerteiltePlaene().put(month, new NonPersistentVerteilterPlan(plan, month, templateMap.get(month).doubleValue(), false, true));
             }
         }
@@ -103,18 +101,13 @@
     
     @Override
     public Set<DateUtil> getFreieAbschnitte() {
-        // The start date is copied before being reduced to its month, whereas getFreieTage calls
-        // getOnlyMonth on the start date without a copy.
+        // Whole months, even if the plan starts or ends in the middle of one.
         DateUtil currentMonth = new DateUtil(getStartDatum()).getOnlyMonth();
         DateUtil end = getEndDatum().getOnlyMonth();
         
         Set<DateUtil> freieAbschnitte = new HashSet<DateUtil>();
         while (!currentMonth.afterDate(end)) {
-            VerteilterPlan verteilterPlan = getVerteiltePlaene().get(currentMonth);
-
-            // Uses the same free test as getFreieTage, but adds the month date once instead of
-            // adding each of its days.
-            if (null == verteilterPlan || !verteilterPlan.isManuell() && !verteilterPlan.isFixiert()) {
+            if (istFreierMonat(currentMonth)) {
                 freieAbschnitte.add(currentMonth);
             }
 
@@ -123,4 +116,34 @@
         
         return freieAbschnitte;
     }
+
+    /**
+     * Removes template entries of months outside the runtime, e.g. after the plan was shortened.
+     * Manual and fixed entries are kept.
+     */
+    private void entferneTemplatePlaeneAusserhalbLaufzeit() {
+        DateUtil ersterMonat = new DateUtil(getStartDatum()).getOnlyMonth();
+        DateUtil letzterMonat = new DateUtil(getEndDatum()).getOnlyMonth();
+
+        // Iterate over a copy of the keys, because entries are removed on the way.
+        for (DateUtil month : new HashSet<DateUtil>(getVerteiltePlaene().keySet())) {
+            if (!istImZeitraum(month, ersterMonat, letzterMonat) && istFreierMonat(month)) {
+                getVerteiltePlaene().remove(month);
+            }
+        }
+    }
+
+    /**
+     * A template entry written by recalcTemplate is neither manual nor fixed, so its month stays
+     * free and is redistributed on the next recalculation.
+     */
+    private boolean istFreierMonat(DateUtil month) {
+        VerteilterPlan verteilterPlan = getVerteiltePlaene().get(month);
+        return null == verteilterPlan || !verteilterPlan.isManuell() && !verteilterPlan.isFixiert();
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean istImZeitraum(DateUtil datum, DateUtil von, DateUtil bis) {
+        return !von.afterDate(datum) && !datum.afterDate(bis);
+    }
 }
